A try layer can earn a promotion or demotion and have nowhere to go. Today the outcomes behind that verdict are never saved, so the same verdict can come back on the next request. A blocked promotion still pulls the deeper layers toward the head and wipes their counts. A deeper layer that fails near the end of the list overwrites layer 0 instead of itself.

A layer that cannot move should stay on its ad, start a fresh count, and leave all other layers alone. Layer 0 should still return to its configured position from the tail. Real moves must work as before.

The adjustment step treats "this layer has earned a move" and "this layer has moved" as the same thing. They differ whenever the slot the layer wants is taken or does not exist. The present comment next to the saving branch says it outright: only the branch without a verdict saves the updated counters, and the others either replace entries through recordTryLayer or write nothing. "Write nothing" is where the trouble starts.

On the demotion side there are two ways to end up writing nothing for the layer that failed. If the ad at adIndex + 1 is already the instance of the next layer, the inner condition is false and the branch simply ends. If the ad is in one of the last two slots, the code writes an entry, but always for layer 0, whatever curLayer is. In both cases the failing layer's own entry is not saved.

The effect depends a little on whether AdHelper.getInstanceCacheV2 hands back a live object or a copy, which still has to be checked. With a copy, the outcome that completed the verdict is lost, and the stored count sits just short of the threshold. With a live object the count keeps growing past it. Either way the next similar outcome probably gives the same verdict again, so whatever side effects the blocked branch has are repeated request after request.

Those side effects are the worse half of the problem. On the promotion side, rollbackLayer returns the index it was given when it cannot move, and the code stores that in adIndex and carries on. The loop after it then looks for every deeper layer from adIndex + 1 and moves each one up a slot. That makes sense as a way to keep the spacing after a real move. After a blocked one, it only squeezes the deeper layers toward a layer that stood still, and each entry moved that way starts again with fresh counters.

Take six ads with layer 0 on position 0 and layer 1 on position 3. Layer 0 does well and earns a promotion. Under the present lines rollbackLayer returns 0, the search starts at 1, finds layer 1 at 3 and moves it to 2. The next promotion verdict moves it to 1, where it finally stops because position 0 belongs to layer 0. Layer 1 has lost its place without a single outcome of its own. Under the new lines the first verdict sees that the index is still 0, restarts layer 0's count and leaves the loop, so layer 1 stays on 3 with its counters intact.

The tail case is just as plain with seven ads and configured indices 1, 3 and 5. Layer 2 on position 5 fails often enough to be demoted. Since 5 is not less than 7 - 2, the present code goes to the fallback. With three layers it picks the second-to-last configured index, position 3, and records that ad for layer 0. Layer 0 is thrown from wherever it was to position 3, with its counts zeroed, because layer 2 performs badly. Repeated verdicts keep zeroing it. Under the new lines layer 2 keeps position 5 and counts from zero, and layer 0 is not touched.

For layer 0 itself the fallback is reasonable: when it has slid into the last two slots, going back to a configured position gives it a fresh chance. I keep that exactly as it is, including the choice of index and the fact that this path does not set layerChanged. I considered sending a deeper layer back to the same fallback position, but with the indices above that position is also layer 1's configured one, so two layers could sit on one ad. Holding the layer is the smaller and safer answer.

The other choice is what a held layer does with its counters. Saving the accumulated counts, as the branch without a verdict does, would stop the loss but leave the layer over the threshold for good. A layer at the head with a hundred successes out of a hundred would then need well over two hundred straight failures before its ratio dropped below 0.3. A real move already begins a new window, since recordTryLayer builds a fresh state, so a held layer should begin one too. Each verdict then rests on recent outcomes only.

For that I want a small helper, restartLayerCount, which calls recordTryLayer with the layer's own instanceId and its current pendingInner. It has to take the instance from the cached state and not from u: nothing guarantees the requested ad is the layer's cached one, and a held layer must not drift to another ad. Carrying pendingInner over means that a layer still being probed stays on probation, and one that has already finished does not go back to it.

The demotion logic reads better as its own method that answers one question: was this layer's entry replaced? demoteLayer returns true after stepping down or after resetting layer 0, and false when the next ad is null or belongs to the next layer, when a deeper layer is at the tail, or when no fallback ad exists. The caller restarts the count on false. Scattering a restart call over the nested branches would work too, but it would be easy to miss one of them.

For promotion no new return value is needed. rollbackLayer gives back i - 1 on a move and i otherwise, so comparing the result with adIndex is enough, and its signature can stay as it is for anyone else who calls it. That return value now carries weight, so its comment should say so. The early break leaves the loop over the layers, and only the first matching layer of a group is handled anyway.

Callers should hardly notice. The loader reports each request through adjustTryLayer with true or false, and that signature does not change. The cache loaders read layerChanged and clear it. A held layer does not set it, which is right because nothing has moved. One difference follows from the intent: a blocked promotion no longer raises the flag by dragging deeper layers along. The log text for a promotion or demotion still appears when the verdict is reached, even if the layer then stays put; I leave the wording alone.

Tests should pin down the entries and not the logs. One puts layer 0 at the head and drives it to a promotion, then checks that its instance is the same, its counters are zero, and layer 1's entry is exactly what it was. A second demotes a layer whose next ad belongs to the layer below and expects the same hold. A third uses the seven-ad example and checks that layer 0 survives layer 2's failure.

Two more should guard what must not change. A layer with a free slot above it still moves up one place, gets the pending mark and takes the deeper layers along; for layers at 2 and 4 that means 1 and 3. And layer 0 in one of the last two slots still goes back to the configured fallback position with a zero count. It is also worth checking that pendingInner survives a hold, since that is the one field of a held entry besides instanceId that is not reset.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * Keeps the layer on its cached instance and starts a new counting window. Used when a layer
+     * has earned a promotion or demotion but cannot move. The pendingInner mark is carried over.
+     */
+    private static void restartLayerCount(Context context, String placementId, Integer platformId, int layer, TryLayerState state) {
+        recordTryLayer(context, placementId, platformId, layer, state.instanceId, state.pendingInner);
+    }
+
+    /**
      * Replaces the layer's entry with a fresh state. Only instanceId and pendingInner are set, so
      * counters and thresholds restart at zero. context is not used.
      */
@@ -241,8 +249,9 @@
 
     /**
      * Called after a request for ad u. It finds the layer whose cached instance equals
-     * jumpToInstanceId, counts the outcome, and may promote or demote that layer. It returns with
-     * no change when u or the placement rule is null.
+     * jumpToInstanceId, counts the outcome, and may promote or demote that layer. A layer that has
+     * earned a move but cannot make it keeps its instance and counts from zero, and no other layer
+     * is touched. The method returns with no change when u or the placement rule is null.
      */
     public static void adjustTryLayer(Context context, OptAdInfoInner u, long jumpToInstanceId, UUID adapterTraceId, boolean isRequestSuccess) {
         if (u == null) {
@@ -366,62 +375,15 @@
                                 }
 
                                 if (!kDemodade) {
-                                    // Only this branch saves the updated counters. The other
-                                    // branches either replace entries through recordTryLayer,
-                                    // which zeroes the counters, or write nothing.
+                                    // Only this branch saves the updated counters. Every other
+                                    // branch ends in recordTryLayer for this layer, which zeroes
+                                    // them.
                                     AdHelper.saveInstanceCacheV2(u.getPlacementId(), u.getPlatformId(), i, v2Instance);
                                 } else {
                                     AdLog.d("algorithm", AdTextUtils.concatStringsMixed("[CS][", placementId, "] 第", level, "档 发生降级"));
-                                    List<OptAdInfoInner> adGroupList = groupData.getAdList();
-                                    List<Integer> tryLayerIndex = groupData.getAdGroupSetting().getTryLayerIndices();
                                     Integer platformId = u.getPlatformId();
-                                    Integer curLayer = i;
-                                    long instanceId = u.getInstanceId();
-                                    OptAdInfoInner t;
-                                    // If u is not in the last two slots, the layer steps one slot
-                                    // toward the tail. It does not step when the next ad is
-                                    // already the instance of the layer below.
-                                    if (adIndex < adGroupList.size() - 2) {
-                                        TryLayerState nextState = AdHelper.getInstanceCacheV2(placementId, platformId, curLayer + 1);
-                                        long nextInstanceId = -1L;
-                                        if (nextState != null) {
-                                            nextInstanceId = nextState.instanceId;
-                                        }
-
-                                        t = (OptAdInfoInner)adGroupList.get(adIndex + 1);
-                                        if (t != null && t.getInstanceId() != nextInstanceId) {
-                                            OptAdInfoInner u2 = (OptAdInfoInner)adGroupList.get(adIndex);
-                                            if (u2 != null) {
-                                                rule.getRuleId();
-                                                String reqId = rule.getAdExtraInfo().requestId;
-                                                AdEventReporter.reportClose();
-                                            }
-
-                                            recordTryLayer(context, placementId, platformId, curLayer, t.getInstanceId(), false);
-                                            layerChanged = true;
-                                        }
-                                    } else {
-                                        // If u is in one of the last two slots, the ad at a
-                                        // configured index becomes layer 0's entry, whatever the
-                                        // current layer. That index is the last one, or the second
-                                        // to last with three or more layers; for example, indices
-                                        // [1, 3, 5] give position 3. layerChanged is not set on
-                                        // this path.
-                                        if (tryLayerIndex != null) {
-                                            int layerSize = tryLayerIndex.size();
-                                            if (layerSize > 0) {
-                                                int fallbackIndex = layerSize - 1;
-                                                if (layerSize >= 3) {
-                                                    fallbackIndex = layerSize - 2;
-                                                }
-
-                                                t = (OptAdInfoInner)adGroupList.get((Integer)tryLayerIndex.get(fallbackIndex));
-                                                if (t != null) {
-                                                    long tInstanceId = t.getInstanceId();
-                                                    recordTryLayer(context, placementId, platformId, 0, tInstanceId, false);
-                                                }
-                                            }
-                                        }
+                                    if (!demoteLayer(context, rule, groupData, adIndex, placementId, platformId, i)) {
+                                        restartLayerCount(context, placementId, platformId, i, v2Instance);
                                     }
                                 }
                             } else {
@@ -431,20 +393,25 @@
                                 int fromLayer = i;
                                 long curInstanceId = u.getInstanceId();
                                 // Moves the current layer one slot toward the head and marks it
-                                // pendingInner. adIndex becomes the layer's new position, or stays
-                                // the same if nothing moved.
-                                adIndex = rollbackLayer(context, rule, adList, adIndex, placementId, platformId, fromLayer, adapterTraceId, true);
+                                // pendingInner. If nothing moved, the layer keeps its instance and
+                                // counts from zero, and the deeper layers are left alone.
+                                int newIndex = rollbackLayer(context, rule, adList, adIndex, placementId, platformId, fromLayer, adapterTraceId, true);
+                                if (newIndex == adIndex) {
+                                    restartLayerCount(context, placementId, platformId, fromLayer, v2Instance);
+                                    break;
+                                }
+                                adIndex = newIndex;
                                 List<OptAdInfoInner> downgradeData = groupData.getAdList();
                                 int platform = u.getPlatformId();
                                 int curLayer = i;
                                 long instanceId = u.getInstanceId();
                                 int index = adIndex + 1;
 
-                                // Each deeper layer is then searched for from just past the
-                                // previous match, never reaching the last element, and moved up
-                                // one slot without the mark. For example, with layers at 2 and 4,
-                                // layer 0 moves to 1, the search starts at 2, and layer 1 moves
-                                // from 4 to 3.
+                                // Reached only after a real move. Each deeper layer is searched
+                                // for from just past the previous match, never reaching the last
+                                // element, and moved up one slot without the mark. For example,
+                                // with layers at 2 and 4, layer 0 moves to 1, the search starts
+                                // at 2, and layer 1 moves from 4 to 3.
                                 for (int targetLayer = curLayer + 1; targetLayer < tryLayerCount; ++targetLayer) {
                                     TryLayerState v3 = AdHelper.getInstanceCacheV2(placementId, platform, targetLayer);
                                     long vInstanceId = -1L;
@@ -475,7 +442,8 @@
     public static int rollbackLayer(Context context, AdPlacementData.AdPlacementRule rule, List adList, int i, String placementId, Integer platformId, Integer layer, UUID adapterTraceId, boolean upgrade) {
         // Position 0 cannot move. The move is skipped when the ad at i - 1 is already cached for
         // layer - 1; for layer 0 this looks up layer -1. On a move, the new entry gets
-        // pendingInner = upgrade, fresh counters, and layerChanged is set.
+        // pendingInner = upgrade, fresh counters, and layerChanged is set. The result equals i only
+        // when nothing moved; adjustTryLayer relies on that to tell a blocked promotion.
         if (i == 0) {
             return i;
         } else {
@@ -503,6 +471,54 @@
         }
     }
 
+    /**
+     * Moves a layer down after a demotion verdict. Returns true if the layer's own entry was
+     * replaced, and false if the layer has nowhere to go and nothing was written.
+     */
+    private static boolean demoteLayer(Context context, AdPlacementData.AdPlacementRule rule, GroupData groupData, int adIndex, String placementId, Integer platformId, int curLayer) {
+        List<OptAdInfoInner> adGroupList = groupData.getAdList();
+        // If the ad is not in the last two slots, the layer steps one slot toward the tail. It does
+        // not step when the next ad is already the instance of the layer below.
+        if (adIndex < adGroupList.size() - 2) {
+            TryLayerState nextState = AdHelper.getInstanceCacheV2(placementId, platformId, curLayer + 1);
+            long nextInstanceId = -1L;
+            if (nextState != null) {
+                nextInstanceId = nextState.instanceId;
+            }
+
+            OptAdInfoInner next = adGroupList.get(adIndex + 1);
+            if (next == null || next.getInstanceId() == nextInstanceId) {
+                return false;
+            }
+
+            if (adGroupList.get(adIndex) != null) {
+                rule.getRuleId();
+                String reqId = rule.getAdExtraInfo().requestId;
+                AdEventReporter.reportClose();
+            }
+            recordTryLayer(context, placementId, platformId, curLayer, next.getInstanceId(), false);
+            layerChanged = true;
+            return true;
+        }
+
+        // In the last two slots only layer 0 goes back to a configured index; a deeper layer stays.
+        // That index is the last one, or the second to last with three or more layers; for example,
+        // indices [1, 3, 5] give position 3. layerChanged is not set on this path.
+        List<Integer> tryLayerIndex = groupData.getAdGroupSetting().getTryLayerIndices();
+        if (curLayer != 0 || tryLayerIndex == null || tryLayerIndex.isEmpty()) {
+            return false;
+        }
+
+        int layerSize = tryLayerIndex.size();
+        int fallbackIndex = layerSize >= 3 ? layerSize - 2 : layerSize - 1;
+        OptAdInfoInner fallbackAd = adGroupList.get(tryLayerIndex.get(fallbackIndex));
+        if (fallbackAd == null) {
+            return false;
+        }
+        recordTryLayer(context, placementId, platformId, curLayer, fallbackAd.getInstanceId(), false);
+        return true;
+    }
+
     public static void reset() {
     }
 }
